Cached bank accounts do not age or survive correctly. Caching one institution makes every other institution's list count as fresh again, so old lists can be served far beyond the five-minute limit. Fetching just some accounts, even a single balance, discards the institution's whole cached list, and asking for specific accounts while the cache is fresh returns all of them.

Each institution's list should age on its own. A partial fetch should update the accounts it covers without losing the others or making the list look newer, and a request for specific accounts should return only those, asking the backend when the cache lacks any.

The cache is a map from institution ID to a list of accounts, but its age lives in a single field, lastCacheTime. Both cash methods set that field for whichever institution they handle, and needUpdate reads only that field. The map therefore knows which institution a list belongs to, while the clock does not. Any write for one institution vouches for all the lists already in the map.

Example values make this concrete. Institution A is cached at 1_000_000 and institution B at 1_250_000. At 1_400_000 a caller asks for A. Under the present lines the difference is 1_400_000 minus 1_250_000, which is 150_000 and not over 300_000, so A is served although its list is 400_000 milliseconds old. If B keeps being fetched every few minutes, A never expires at all. With its own time, A gives 400_000, which is over the limit, and the backend is asked.

The second problem sits at the end of both fetch methods. Each writes the response through cashPlaidAccounts and then, when accountIds is not empty, takes the entry out with accountsCache.remove. The intent is sound: a response for some accounts must not pose as the whole list. The cost is that a perfectly good whole list, if there was one, has already been overwritten and is then thrown away. fetchAccount always passes a one-element list, so one balance lookup empties that institution's cache.

The two problems also feed each other. The partial write goes through cashPlaidAccounts, so it renews lastCacheTime even though its own entry is removed straight afterwards. A single-account balance call for B thus leaves nothing behind for B, yet extends the life of A's list. That is the worst of both: the institution just contacted loses its data, and an unrelated one gains freshness it has not earned.

The third gap is in the cached branch of fetchAccounts. It looks up the institution and returns the list as it stands, without looking at accountIds. A caller asking for one account gets that one from a backend fetch, assuming the backend honours the IDs, but gets every cached account while the cache is fresh. The answer to the same question depends on timing, which is hard for any caller to reason about.

The smallest step would be a second map from institution ID to a timestamp. I decide against it, because two maps have to be kept in step on every write, and the partial case needs the accounts and their time together. A small private CacheEntry holding accounts and cachedAt keeps them inseparable, and needUpdate becomes a question put to one entry. The old test for zero has no further use, since an institution that has never been cached simply has no entry.

For partial responses I could also just skip the cache write. That would keep the whole list alive, but fetchAccounts would then serve an older copy of an account whose fresh balance has just been fetched. Merging avoids that contradiction. mergedWith walks the cached accounts in their order, swaps in the refreshed version where the ID matches, and appends any refreshed account the list does not yet know.

The merged entry keeps the old cachedAt, and that matters. Only the accounts in the response are new; the others are as old as before. If a merge renewed the time, regular single-account lookups could keep a list alive indefinitely, which is the first problem again on a smaller scale. A stale entry may also be merged into; it stays stale, so the next call to fetchAccounts without IDs still fetches everything.

When there is no entry, a partial response must not create one. storeResponse merges only into an existing entry and otherwise just returns the filtered accounts. PlaidRefreshJobTest depends on this order of events: it fetches p-sav alone from ins_9 and then expects fetchAccounts to return p-acc and p-sav. With nothing cached beforehand, the first call leaves the cache empty and the second asks the backend for the full list.

Take an entry for ins_9 cached at 1_000_000 with p-acc and p-sav, and a call to fetchAccount for p-sav at 1_100_000. Today the entry is replaced by a list of p-sav alone and then removed, so fetchAccounts at 1_150_000 goes back to the backend. Under the new lines the entry holds the old p-acc and the new p-sav, still dated 1_000_000. The call at 1_150_000 sees an age of 150_000 and returns both from the cache. The entry expires once its age passes 300_000, exactly as it would have without the balance call.

For requests with IDs, select returns the matching cached accounts only if every requested ID is among them. Otherwise it yields null and fetchAccounts carries on to the connection lookup and the backend. Returning a short list instead would hide an account that was linked after the list was cached. An ID of some other account type, such as a loan, is never cached, so asking for it reaches the backend each time; I accept that, because the cache cannot tell an unsupported account from a new one. A null or empty accountIds still means the whole list.

The type filter has to serve both paths now, so I take it out of cashPlaidAccounts into supportedAccounts. cashPlaidAccounts keeps its signature and its meaning: it replaces the entry and dates it at the present moment. cashLinkAccounts is deprecated, but it writes to the same map, so it has to build an entry too. The debug message in fetchAccounts keeps its wording and still prints the elapsed time, now taken from the entry being served. That label does not quite fit the value, but it is a separate matter.

Some limits remain. If a partial response omits a requested account, perhaps because it was closed, the cached copy stays until the entry expires; fetchAccount still reports the missing ID as a failed Result, since it searches the returned accounts and not the cache. The map is a plain HashMap without a lock, and I leave that as it is; the merge reads and writes without suspending in between. Refreshed accounts are now shared between the cache and the caller, as whole lists already are, so it is worth checking that no caller alters them in place.

Tests should pin down four things. Caching B must not prolong A. A single-account fetch must leave the other cached accounts in place, in their order, with the refreshed one visible and the expiry unmoved. A partial fetch with nothing cached must not satisfy a later request for all accounts. A request for specific IDs must return only those from a fresh cache, and must reach the backend when one is missing. Expiry cases need some control over time; cachedAt comes from System.currentTimeMillis, so the static clock probably has to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Fetches Plaid accounts from the backend one institution at a time and keeps a per-institution
  * cache of only the credit and depository accounts. The Plaid connection is looked up through the
- * connection manager unless a caller passes one in. fetchAccounts serves the cache while it is
- * fresh. Every backend fetch writes through cashPlaidAccounts and then reads the filtered list
- * back out of the cache. fetchAccount is a single-account call built on fetchAccountBalances.
+ * connection manager unless a caller passes one in. fetchAccounts serves an institution's entry
+ * while that entry is fresh. A backend fetch of all accounts replaces the entry; a fetch of only
+ * some accounts updates those in an existing entry and leaves its age alone. fetchAccount is a
+ * single-account call built on fetchAccountBalances.
  */
 package onlineBanking.logic.plaid
 
@@ -37,20 +38,49 @@
     }
 
     /**
-     * Set by both cash methods, and zero means nothing has been cached yet. It is one timestamp
-     * for all institutions, so caching any institution renews freshness for every entry.
-     */
-    private var lastCacheTime: Long = 0L
-    /**
-     * Keyed by institution ID. Holds only the credit and depository accounts from the latest
-     * backend response for all of the institution's accounts.
-     */
-    private val accountsCache = HashMap<String, List<MPOBAccount>>()
-
-
-    /**
-     * Passing a one-element list makes fetchAccountBalances remove the cache entry after reading
-     * it. An ID that is absent from the response throws inside mapCatching and comes back as a
+     * The credit and depository accounts of one institution. cachedAt is the time in milliseconds
+     * at which the whole list came in; updating single accounts does not move it.
+     */
+    private class CacheEntry(val accounts: List<MPOBAccount>, val cachedAt: Long) {
+
+        /**
+         * For example, with cachedAt 1_000_000, reading at 1_250_000 gives 250_000, which is not
+         * over 300_000, so the entry is used. At 1_300_001 it is stale.
+         */
+        val needUpdate: Boolean
+            get() = System.currentTimeMillis() - cachedAt > UPDATE_INTERVAL
+
+        /**
+         * Null or empty accountIds means the whole list. Returns null when a requested ID is not
+         * in the list, because the backend may still know that account.
+         */
+        fun select(accountIds: List<String>?): List<MPOBAccount>? {
+            if (accountIds.isNullOrEmpty()) return accounts
+            val selected = accounts.filter { it.id in accountIds }
+            return if (selected.map { it.id }.containsAll(accountIds)) selected else null
+        }
+
+        /**
+         * Keeps the order of the list, swaps in the refreshed accounts and appends unknown ones.
+         */
+        fun mergedWith(refreshed: List<MPOBAccount>): CacheEntry {
+            val refreshedById = refreshed.associateBy { it.id }
+            val knownIds = accounts.map { it.id }.toSet()
+            val merged = accounts.map { refreshedById[it.id] ?: it } + refreshed.filter { it.id !in knownIds }
+            return CacheEntry(merged, cachedAt)
+        }
+    }
+
+    /**
+     * Keyed by institution ID. An entry is only created from a list of all of the institution's
+     * accounts, never from a fetch of some of them.
+     */
+    private val accountsCache = HashMap<String, CacheEntry>()
+
+
+    /**
+     * Passing a one-element list makes fetchAccountBalances update just that account in the cache
+     * entry. An ID that is absent from the response throws inside mapCatching and comes back as a
      * failed Result, not an exception.
      */
     suspend fun fetchAccount(
@@ -63,18 +93,20 @@
     }
 
     /**
-     * With a fresh cache entry, neither the connection lookup nor the backend is touched. A
-     * failure from fetchConnection is returned unchanged, and backend failures pass through
+     * With a fresh cache entry that holds every requested account, neither the connection lookup
+     * nor the backend is touched, and only the requested accounts are returned. A failure from
+     * fetchConnection is returned unchanged, and backend failures pass through
      * mapCatching.
      */
     suspend fun fetchAccounts(
         institutionId: String,
         accountIds: List<String>? = null
     ): Result<List<MPOBAccount>> {
-        if (!needUpdate) {
-            val cached = accountsCache[institutionId]
+        val entry = accountsCache[institutionId]
+        if (entry != null && !entry.needUpdate) {
+            val cached = entry.select(accountIds)
             if (cached != null) {
-                logger.d(tag(this), "{fetchAccounts} returned accounts from cache, time until update: ${System.currentTimeMillis() - lastCacheTime}")
+                logger.d(tag(this), "{fetchAccounts} returned accounts from cache, time until update: ${System.currentTimeMillis() - entry.cachedAt}")
                 return Result.success(cached)
             }
         }
@@ -84,11 +116,9 @@
         val connection = connectionManager.fetchConnection(providerId).getOrElse {
             return Result.failure(it)
         }
-        // Caching first and then reading back returns the type-filtered list, not the raw backend
-        // one. A fetch of only some accounts is taken out again, so the cache holds whole lists.
+        // Returns the type-filtered list, not the raw backend one.
         return backendManager.fetchPlaidAccounts(connection.id, accountIds).mapCatching { accounts ->
-            cashPlaidAccounts(accounts, institutionId, connection.providerName)
-            (if (accountIds.isNullOrEmpty()) accountsCache[institutionId] else accountsCache.remove(institutionId)) ?: emptyList()
+            storeResponse(accounts, institutionId, connection.providerName, accountIds)
         }
     }
 
@@ -105,24 +135,22 @@
         val conn = connection ?: connectionManager.fetchConnection(providerId).getOrElse {
             return Result.failure(it)
         }
-        // Replaces the institution's cache entry; when only some accounts were asked for, the entry
-        // is taken out again, so a later fetchAccounts asks the backend for all of them.
+        // The new balances also reach the cache, so a later fetchAccounts does not serve older ones.
         return backendManager.fetchPlaidAccountWithBalances(conn.id, accountIds).mapCatching { accounts ->
-            cashPlaidAccounts(accounts, institutionId, conn.providerName)
-            (if (accountIds.isNullOrEmpty()) accountsCache[institutionId] else accountsCache.remove(institutionId)) ?: emptyList()
+            storeResponse(accounts, institutionId, conn.providerName, accountIds)
         }
     }
 
     @Deprecated("unused")
     fun cashLinkAccounts(linkAccounts: List<LinkAccount>, providerId: String, providerName: String) {
-        accountsCache[providerId] = linkAccounts.mapNotNull { account ->
+        val accounts = linkAccounts.mapNotNull { account ->
             if (account.subtype is LinkAccountSubtype.CREDIT || account.subtype is LinkAccountSubtype.DEPOSITORY) {
                 MPOBAccount(account, providerId, providerName)
             } else {
                 null
             }
         }
-        lastCacheTime = System.currentTimeMillis()
+        accountsCache[providerId] = CacheEntry(accounts, System.currentTimeMillis())
     }
 
     /**
@@ -131,20 +159,44 @@
      * Callers pass the institution ID as providerId.
      */
     fun cashPlaidAccounts(plaidAccounts: List<PlaidAccount>, providerId: String, providerName: String) {
-        accountsCache[providerId] = plaidAccounts.mapNotNull { account ->
+        val accounts = supportedAccounts(plaidAccounts, providerId, providerName)
+        accountsCache[providerId] = CacheEntry(accounts, System.currentTimeMillis())
+    }
+
+    private fun supportedAccounts(
+        plaidAccounts: List<PlaidAccount>,
+        providerId: String,
+        providerName: String
+    ): List<MPOBAccount> {
+        return plaidAccounts.mapNotNull { account ->
             if (account.type == "credit" || account.type == "depository") {
                 MPOBAccount(account, providerId, providerName)
             } else {
                 null
             }
         }
-        lastCacheTime = System.currentTimeMillis()
-    }
-
-    /**
-     * For example, with lastCacheTime 1_000_000, reading at 1_250_000 gives 250_000, which is not
-     * over 300_000, so the cache is used. At 1_300_001 the entry is stale.
-     */
-    private val needUpdate: Boolean
-        get() = lastCacheTime == 0L || System.currentTimeMillis() - lastCacheTime > UPDATE_INTERVAL
+    }
+
+    /**
+     * Writes a backend response to the cache and returns its credit and depository accounts. A
+     * response for only some accounts is merged into an existing entry and never creates one, so
+     * it cannot pass for the whole list.
+     */
+    private fun storeResponse(
+        plaidAccounts: List<PlaidAccount>,
+        institutionId: String,
+        providerName: String,
+        accountIds: List<String>?
+    ): List<MPOBAccount> {
+        if (accountIds.isNullOrEmpty()) {
+            cashPlaidAccounts(plaidAccounts, institutionId, providerName)
+            return accountsCache[institutionId]?.accounts ?: emptyList()
+        }
+        val refreshed = supportedAccounts(plaidAccounts, institutionId, providerName)
+        val entry = accountsCache[institutionId]
+        if (entry != null) {
+            accountsCache[institutionId] = entry.mergedWith(refreshed)
+        }
+        return refreshed
+    }
 }
